On the toothbrush mode screen, a tap on standby wake-up or splash guard takes effect only once the brush answers, and nothing shows that an answer is awaited. A second tap in that gap sends the same command again, and a tap during the initial reads can get in their way. While an answer is outstanding, both checkboxes should look faded and ignore taps, so one tap means one command. If the brush stays silent for five seconds, the screen should become usable again and any progress spinner should go away.

Each tap method picks its command from a boolean flag. With wakeupStatus false it sends 1015, with true it sends 1016, and the splash guard does the same with 1017 and 1018. Nothing in those methods changes the flag or the picture; both wait for the reply. Between the tap and the reply the screen looks exactly as it did before, and the next tap is judged by a flag that is already out of date.

Take a user who taps standby wake-up twice in quick succession while wakeupStatus is false. Today both taps find the flag false, so 1015 goes out twice. If the user meant on and then off, the second tap has asked for on again. If the user only tapped again because nothing seemed to happen, the brush gets a pointless repeat. With the change, the first tap sends 1015 and the second is ignored because pendingCommand is "setWait".

The second problem is less visible. The comment beside the standby branch says that replies go to the last command sent, which is why the splash guard is read only after the standby reply. The start-up reads respect that rule, but the taps do not. A tap on one setting while the other is still being written can therefore attach the first reply to the wrong command.

The start-up case shows the cost. The screen sends 1020 and the user taps standby wake-up before the answer comes. Today 1015 goes out straight away, and the answer to the read probably arrives labelled "setWait". The call to getBrushSplash happens only for "readWait", so 1019 is never sent, and the spinner that the splash reply should hide keeps turning. With the change that tap is ignored, the answer arrives as "readWait", and the chain goes on to 1019.

So I want one rule for the whole screen: while a command is outstanding, no tap sends another. A separate lock for each checkbox would stop the double tap, but it would still let a splash tap overtake a standby write, which is the very case where the reply goes astray. A single pendingCommand covers both, and it also covers the reads if they go through the same sending method.

I considered flipping the flag and the picture at the moment of the tap and correcting them from the reply. That feels quicker, but it shows a state the brush has not confirmed, and it needs a way back when no reply comes. It also does nothing about replies being credited to the wrong command. Keeping the rule that only a reply changes the flag is simpler and more honest.

Queuing taps is the other option. A queued tap would have to choose its command when it is finally sent, since the flag may have changed by then, and a run of impatient taps would play out one after another. For two checkboxes that is more machinery than the problem deserves. Ignoring the tap is enough as long as the user can see why, so both images drop to an alpha of 0.4 while the wait lasts.

A lock that only a reply can open is dangerous, because a brush that is out of range never replies. I therefore start a timer with each command. After 5000 milliseconds without a matching reply it logs the command, hides the spinner and frees the controls. The flag and the picture keep their last known values, so the next tap sends the same command the ignored brush would have received, which amounts to a retry.

The timer hides the spinner whichever command ran out, and that is harmless when it is already gone. If the standby read gets no answer, the splash read is not attempted, so the splash flag keeps whatever value it has, as happens today. If the answer turns up late and still carries "readWait", getBrushSplash runs, takes the slot again and the images fade once more until that read is answered. I do not want to block that path, since it is how a slow brush still gets its state shown.

The order inside the sending method matters. The message bus may deliver on the calling thread, so a reply could in principle arrive before sendEventMsg returns. If I recorded the pending command after sending, that reply would find nothing to clear and the screen would stay locked until the timer ran out. Recording the command and starting the timer first makes an immediate answer work like any other.

The order in the reply handler matters as well. The slot has to be freed before the switch runs, because the standby branch may send the splash read from inside it. Freeing it afterwards would wipe out the claim that the read has just made. I compare the event type with pendingCommand instead of clearing on any 1007 event, so an answer for something else does not open the lock early. An empty payload still frees it, since the brush has answered.

What the timer cannot cure is an answer that comes after the five seconds and after a new tap. It would probably be labelled with the newer command and free the controls a little early. That is still better than today, when the same mix-up needs only a quick tap. Whether five seconds is generous enough for a brush that is still connecting when the screen opens has to be checked on a device; the limit is one constant, so adjusting it is easy.

In onDestroy the base teardown runs first, and events can still arrive until the bus is unregistered. Such an event could send the splash read and start the timer again. I therefore cancel the timer after unregistering, so it cannot outlive the activity and hold on to its views. ChooseModelActivity_ extends this class, so the names and signatures of the tap methods, initData and getBrushSplash stay as they are.

A test should count commands. Two standby taps before a reply should give a single 1015, and a splash tap in the same gap should give no 1017. After a "setWait" reply that confirms the setting is on, the next standby tap should give 1016. A tap before the "readWait" reply should send nothing, and that reply should lead to 1019 with both images still faded. Finally, with no reply at all, advancing the main looper by 5000 milliseconds should restore full opacity, hide the spinner and let a tap send again.

@@ -3,12 +3,16 @@
  * EventBus messages with the Bluetooth side. A tap sends one of two numbered set commands, chosen
  * by the matching status flag, and start-up sends a standby read. Replies tagged 1007 are decoded
  * from hex and update the checkbox images and the flags. The standby read reply triggers the
- * splash read, and the splash read reply hides the progress spinner. Because each flag changes
- * only when a reply arrives, a tap made before a reply comes back sends the same command again.
+ * splash read, and the splash read reply hides the progress spinner. Each flag changes only when a
+ * reply arrives, so while a command waits for its reply both images are dimmed and taps on them are
+ * ignored. A command that gets no reply within REPLY_TIMEOUT_MS is given up, which hides the spinner
+ * and lets taps through again.
  */
 package com.norvato.robot.activity.toothbrush;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,34 +39,93 @@
     private RadioGroup rg_language;
     private RadioGroup rg_sex;
     /**
-     * Stays false until a reply says otherwise, so taps before the first reply send code 1015.
+     * Stays false until a reply says otherwise, so if the start-up read gets no reply, the first
+     * tap that is let through sends code 1015.
      */
     private boolean wakeupStatus;//唤醒
     private boolean splashStatus;//防飞溅
     private String data;
     private String splashText;
+    /**
+     * How long a command may wait for its reply before taps are let through again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of both checkbox images while a command waits for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Type of the command that waits for its reply, or null when taps are let through.
+     */
+    private String pendingCommand;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Constant.bluetoothLogger.debug("等待回复超时： {}", pendingCommand);
+            // The flags and images keep their last known state, so the next tap is a retry.
+            rl_progress_model.setVisibility(View.GONE);
+            finishCommand();
+        }
+    };
+
     void rl_back() {
         finish();
     }
 
 
     void img_wake_up() {
+        // The flag may be out of date until the outstanding reply is in.
+        if (pendingCommand != null) {
+            return;
+        }
         // Sends 1015 while the flag is false and 1016 while it is true; the image changes only
         // when the reply arrives.
         if (!wakeupStatus) {
-            EventBusUtils.sendEventMsg(1015, "setWait");
+            sendCommand(1015, "setWait");
         } else {
-            EventBusUtils.sendEventMsg(1016, "setWait");
+            sendCommand(1016, "setWait");
         }
     }
 
     void img_splash() {
+        // Also held back by a standby command, whose reply this one would otherwise take over.
+        if (pendingCommand != null) {
+            return;
+        }
         // Sends 1017 while the flag is false and 1018 while it is true.
         if (!splashStatus) {
-            EventBusUtils.sendEventMsg(1017, "setSplash");
+            sendCommand(1017, "setSplash");
         } else {
-            EventBusUtils.sendEventMsg(1018, "setSplash");
-        }
+            sendCommand(1018, "setSplash");
+        }
+    }
+
+    /**
+     * Sends a command and holds back taps until its reply arrives or the timeout runs out.
+     */
+    private void sendCommand(int tag, String command) {
+        // Recorded before sending, so that a reply delivered during the send is recognised.
+        pendingCommand = command;
+        showWaiting(true);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        EventBusUtils.sendEventMsg(tag, command);
+    }
+
+    /**
+     * Lets taps through again after a reply or a timeout.
+     */
+    private void finishCommand() {
+        pendingCommand = null;
+        replyHandler.removeCallbacks(replyTimeout);
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        img_wake_up.setAlpha(alpha);
+        img_splash.setAlpha(alpha);
     }
 
     void initData() {
@@ -70,19 +133,20 @@
         // not received.
         EventBusUtils.register(this);
         tv_head.setText(R.string.mode);
-        // The spinner shows only when a devAddress extra was given. The splash read's reply, the last at start, hides it.
+        // The spinner shows only when a devAddress extra was given. The splash read's reply, the last at start, hides it,
+        // and so does a command that gets no reply in time.
         if (devAddress != null) {
             rl_progress_model.setVisibility(View.VISIBLE);
         }
         tv_head.setTextColor(Color.BLACK);
         layout_head.setBackgroundColor(Color.WHITE);
         // Starts the start-up chain: this reply leads to the splash read through getBrushSplash.
-        EventBusUtils.sendEventMsg(1020, "readWait");
+        sendCommand(1020, "readWait");
     }
 
     //获取防飞溅
     public void getBrushSplash() {
-        EventBusUtils.sendEventMsg(1019, "readSplash");
+        sendCommand(1019, "readSplash");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +155,10 @@
         // field.
         if (event.getTag() == 1007) {//防溅
             this.data = event.getModle();
+            // Freed before the switch, because the standby read reply sends the next command there.
+            if (pendingCommand != null && pendingCommand.equals(event.getType())) {
+                finishCommand();
+            }
             switch (event.getType()) {
                 case "setSplash"://写防飞溅
                     Constant.bluetoothLogger.debug("设置防飞溅： {}， 广播事件：TOOTHBRUSH_SETSPLASH", data);
@@ -139,6 +207,7 @@
                         }
                     }
                     // Replies go to the last command sent, so the splash guard is read only after this reply.
+                    // Taps stay held back until that read is answered too.
                     if ("readWait".equals(event.getType())) getBrushSplash();
                     break;
             }
@@ -153,5 +222,7 @@
         // Unregistered after the base teardown, so events can still be delivered while
         // super.onDestroy runs.
         EventBusUtils.unregister(this);
+        // Cancelled last, since a reply delivered before this point may have started it again.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 }
